While an ad is playing, the playback button should start fading once it has been on screen for three seconds. Today the fade begins only if a player update happens to arrive after that moment. When updates come far apart the button lingers, and if none follows a tap on the ad it stays over the video indefinitely.

Make the button fade three seconds after it appears, whether or not another update arrives. A new tap should restart the three seconds, and a paused ad must keep its button. Updates arriving late should still trigger the fade as they do now.

The rule for the playback button is simple: a visible state that carries a start time is meant to last three seconds and then turn into the fading-out state. The present code holds the start time in visibleSince and compares it with the uptime clock. The rule itself is right. What is wrong is the place where it is evaluated, because the comparison sits at the end of internalUpdate and runs only when somebody calls that method.

That makes the fade a side effect of update traffic. A tap handled by onClick while the player is in STATE_PLAYING builds a visible state stamped with the current uptime and passes it to setState, and nothing on that path arranges for the three seconds to end. The view simply trusts that another player update will come along later. How often updates arrive is decided elsewhere and still has to be checked, but the button's timing should not depend on it.

With numbers: the ad is playing, the user taps at uptime 10000, and updates with an unchanged player state arrive at 12900 and 13900. Under the present lines the first update computes 2900, which is below 3000, and does nothing. The second computes 3900 and starts the fade, 900 ms late. If no update follows the tap, the comparison is never made and the button stays fully opaque over the video.

With the new lines the same tap makes setState post a check with a delay of 3000 ms. The check runs at about 13000, computes at least 3000, and moves to the fading-out state. The update at 12900 still finds 2900 and does nothing, and the one at 13900 finds a state that is no longer visible, so it does not start a second fade. Without any updates the result is the same.

I want the scheduling in setState and not in onClick or in the playing branch of internalUpdate. Both of those build timed visible states, and the helper listeners probably go through setState as well. Since setState is where every state is applied and stored, posting there covers each timed state once, whoever built it, and nobody has to remember to start a timer alongside it.

The reverse matters as much: a check that belongs to an old state must not linger. Right after the running fade is cancelled, setState removes any pending check, and only after storing the new state does it decide whether to post another. I place the removal after the cancel on purpose. Cancelling an animator calls its listener synchronously, and if that listener changes the state itself, anything it posts is cleared before the outer call goes on.

The delay is measured from the state's own start time, not from the moment of scheduling. Normally the two are practically equal, so the delay is 3000. If a state is stamped at 10000 and applied at 10040, the elapsed time is 40 and the delay becomes 2960, which keeps the deadline at 13000. If the state is already older than three seconds, the delay is clamped to zero and the fade starts on the next turn of the main thread.

The paused case needs care. It uses Long.MAX_VALUE as the start time, and the present comparison handles that by arithmetic: 10000 minus that value is a large negative number, so it never reaches 3000. Turning the same value into a delay makes no sense, and the subtraction could even overflow shortly after boot. So the scheduling recognises that value explicitly and posts nothing, while the comparison keeps working as before. Naming the value makes the two places that build such a state say what they mean.

When the check fires it does not blindly start the fade. It looks at the current state, returns unless that is a visible one, and compares the age again. Handler delays run on the uptime clock, the same clock as visibleSince, so a check that fires on time always passes. The second look protects against a stale callback: if a check was posted while the view was attached and the state changes after it is detached, removeCallbacks may not reach it, and it must not cut a newer visible period short.

I keep the test in internalUpdate too, sharing the same method with the callback. Dropping it is tempting, but View holds posted callbacks back until the view is attached to a window, so a caller driving an unattached view would lose a fade it gets today. On the main thread an update at exactly 13000 may also be handled before the posted check. Either order is fine: whichever comes first changes the state, and the other finds nothing to do.

One alternative is to give the fade animator a start delay of three seconds and start it as soon as the button appears. That would fold the visible period into the fading one, so the stored state would no longer tell a fully visible button from a fading one, and the isStarted test would be true during the whole wait. A posted check leaves the three states and their meaning alone. The threshold and the fade itself do not change.

I considered dropping the callback when the view is detached and posting it again on attach. It would need two lifecycle overrides for little gain. A callback left over after removal keeps the view reachable for at most about three more seconds and then starts a short animation on a view nobody sees. If the view comes back later, its button has faded, which is also what a late update would cause today.

For the rest of the program nothing changes in how the view is used. It is created from a context and a listener through its constructor, whose signature stays as it is, and the new members are private. What a caller can notice is the timing: the fading-out state may now begin between updates. The explanatory comments that describe the fade as something only a later call can trigger have to say so as well.

A test should drive the uptime clock and the main looper on an attached view. It should tap at 10000 while playing, send no further update, and expect a visible state just before 13000 and a fading one at 13000. A second tap at 12000 should move that to 15000. Pausing at 11000 should leave the button visible well beyond the old deadline. An unattached view updated at 13000 should still fade through internalUpdate, and an update after the callback should not restart the animator.

@@ -3,8 +3,10 @@
  * states: hidden, visible since a given uptime, or fading out. initialize sets the buttons'
  * starting selection from the request and wires the four control buttons plus the view's own click
  * handler. internalUpdate, called with each player state, picks a new state when the player state
- * changes and switches to fading out once a timed visible state is three seconds old. setState is
- * the single place the state changes, and it cancels any running fade before applying the new one.
+ * changes. A timed visible state switches to fading out once it is three seconds old: the view
+ * posts itself a check for that moment, and internalUpdate makes the same check on every call.
+ * setState is the single place the state changes. It cancels any running fade and any pending check
+ * before applying the new state, then posts a fresh check if that state is a timed visible one.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
 import net.daum.android.daum.R;
 
 public final class ResolvedAdView extends AdView implements View.OnClickListener {
+
+    /**
+     * How long a timed visible state lasts before the playback button starts to fade.
+     */
+    private static final long VISIBLE_DURATION_MILLIS = 3000L;
+    /**
+     * Start time of a visible state that is not timed, so the button stays until the state changes.
+     */
+    private static final long NEVER_FADES = Long.MAX_VALUE;
+
+    /**
+     * Posted by setState for the end of a timed visible state, so that the fade does not have to
+     * wait for the next internalUpdate call.
+     */
+    private final Runnable fadeCheck = new Runnable() {
+        @Override
+        public void run() {
+            ResolvedAdView.this.fadeOutIfDue();
+        }
+    };
 
     public final AdStateListener listener;
     public final ImageButton playbackButton;
@@ -112,6 +134,10 @@
 
         if (started)
             this.fadeAnimator.cancel();
+
+        // A pending check belongs to the state being replaced. It is removed after the cancel, so
+        // that nothing the animator's listener does in response can leave one behind.
+        this.removeCallbacks(this.fadeCheck);
 
         if (state instanceof AdStateVisible) {
             this.playbackButton.setVisibility(View.VISIBLE);
@@ -129,6 +155,44 @@
         // Stored after the view is updated; a state of any other type leaves the button untouched
         // but is still stored.
         this.adState = state;
+        this.scheduleFadeCheck(state);
+    }
+
+    /**
+     * Posts the fade check for the moment the given state has been visible for its full duration.
+     * Does nothing for a state that is not visible or that is not timed.
+     */
+    private void scheduleFadeCheck(AdState state) {
+        if (!(state instanceof AdStateVisible))
+            return;
+
+        long startTime = ((AdStateVisible) state).visibleSince;
+        if (startTime == NEVER_FADES)
+            return;
+
+        // Counted from the state's own start rather than from now: a state stamped at 10000 ms and
+        // applied at 10040 is checked after 2960 ms, still at 13000.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        this.postDelayed(this.fadeCheck, Math.max(0L, VISIBLE_DURATION_MILLIS - elapsed));
+    }
+
+    /**
+     * Fades the playback button out if it has been visible for the full duration. Called by the
+     * posted check and by internalUpdate; whichever comes first starts the fade.
+     */
+    private void fadeOutIfDue() {
+        AdState currentState = this.adState;
+        // Once fading out, adState is no longer visible, so a later call does not restart the
+        // fade.
+        if (!(currentState instanceof AdStateVisible))
+            return;
+
+        // The age is compared again even for the posted check, so a stale one cannot cut a newer
+        // visible state short.
+        long startTime = ((AdStateVisible) currentState).visibleSince;
+        if (SystemClock.uptimeMillis() - startTime >= VISIBLE_DURATION_MILLIS) {
+            this.setState((AdState) AdStateFadingOut.INSTANCE);
+        }
     }
 
     @Override
@@ -169,15 +233,15 @@
                 case 1:
                     this.playbackButton.setSelected(true);
                     // Visible since now, so the button fades three seconds later: set at 10000 ms,
-                    // a call at 13000 sees 3000 >= 3000 and starts the fade.
+                    // the check posted for 13000 sees 3000 >= 3000 and starts the fade.
                     newState = new AdStateVisible(SystemClock.uptimeMillis());
                     break;
                 case 2:
                     this.playbackButton.setSelected(false);
-                    // With Long.MAX_VALUE as the start, uptime minus it is always negative (10000
-                    // - Long.MAX_VALUE, for example), so the three-second check never passes and
-                    // the button stays visible.
-                    newState = new AdStateVisible(Long.MAX_VALUE);
+                    // With NEVER_FADES as the start, setState posts no check. Uptime minus it is
+                    // always negative (10000 - Long.MAX_VALUE, for example), so the check made
+                    // below never passes either and the button stays visible.
+                    newState = new AdStateVisible(NEVER_FADES);
                     break;
                 default:
                     newState = (AdState) AdStateHidden.INSTANCE;
@@ -189,23 +253,9 @@
 
         // The mute selection is synced on every call, whether or not the player state changed.
         this.muteButton.setSelected(muted);
-        AdState currentState = this.adState;
-        AdStateVisible visibleState;
-        // Once fading out, adState is no longer visible, so this check does not restart the fade
-        // on later calls.
-        if (currentState instanceof AdStateVisible) {
-            visibleState = (AdStateVisible) currentState;
-        } else {
-            visibleState = null;
-        }
-
-        // Fade the playback button out once it has been visible for three seconds.
-        if (visibleState != null) {
-            long startTime = visibleState.visibleSince;
-            if (SystemClock.uptimeMillis() - startTime >= 3000L) {
-                this.setState((AdState) AdStateFadingOut.INSTANCE);
-            }
-        }
+        // The posted check normally starts the fade. This one covers a view that is not attached
+        // to a window, where posted callbacks are held back, and an update that gets in first.
+        this.fadeOutIfDue();
 
 
     }
@@ -218,7 +268,7 @@
         if (this.getLastState() == PlayerState.STATE_PLAYING) {
             time = SystemClock.uptimeMillis();
         } else {
-            time = Long.MAX_VALUE;
+            time = NEVER_FADES;
         }
 
         this.setState((new AdStateVisible(time)));
